Tapping the favorite star can crash the entry screen. Both database writes behind the star assume the statement succeeds. If the table named by the entry's category, or the table name stored in the "user_favorite" preferences, does not exist, or the database cannot be opened, the exception escapes and the activity dies. The database may also be left open.

When a favorite cannot be saved, the screen should stay up and tell the user with a short message. The star icon and the stored preference should stay as they were, so the next toggle starts from a consistent state.

Today a tap on the favorite menu item goes through onOptionsItemSelected. It reads the current preference value for the entry's key and picks the new star icon from that value. Then it calls toggleFavorite. toggleFavorite flips the importance on the ContentVO between 7 and 8, then calls one of two database methods. promoteImportance gets the stored preference value as its table name. updateImportance gets the category name from ManualUtils.getCategoryName as its table name. Whichever branch runs, the preference is rewritten straight afterwards with edit.commit(), and the commit result is ignored.

Both database methods open the database, run execSQL with the table name concatenated into the statement, and close the database on the next line. Nothing catches anything. If openDatabase or execSQL throws, the exception propagates through toggleFavorite and onOptionsItemSelected and takes the activity down. The close call is skipped, so the handle leaks. Android reports SQL failures as unchecked android.database.SQLException, of which SQLiteException is a subclass, so none of this is flagged at compile time.

The trigger is real for this code. The table name is whatever getCategoryName returns for the TYPE extra, or whatever string was saved in the preferences on an earlier toggle. Take an unknown type for which getCategoryName probably returns null or an unexpected name. The statement becomes "update null set importance=8 where id=?", SQLite answers with a syntax error, and the screen crashes. The promote path has the same exposure if the preferences hold a name that no longer matches a table.

There is a second, quieter problem in onOptionsItemSelected. The icon is set before toggleFavorite runs. Once the crash goes away, a failed write would still flip the star, and the star would disagree with the preference that onPrepareOptionsMenu reads the next time the menu is prepared. So the outcome of the toggle has to flow back to the caller, and the icon may only change when the toggle actually went through.

My plan has three parts. First, the two database methods share one private routine that opens the database, runs the statement with the bound id, and returns true. It catches SQLException, prints the stack trace the way renderImageBlock already does for its IOException, and returns false. It closes the database in a finally block whenever it was opened. updateImportance and promoteImportance keep their names and their SQL text exactly, and only their return type becomes boolean.

Second, toggleFavorite returns a boolean. It remembers the importance it started from, computes the new value as before, and runs the same branch as before. If the database write fails, it puts the old importance back on the ContentVO, shows a toast, writes nothing to the preferences, and returns false. Only after a successful write does it store the marker or the section name, as today. It then checks the result of commit; if the preference cannot be saved, it reports that with a second message and returns false as well.

Third, onOptionsItemSelected still reads val before the toggle. It calls toggleFavorite first and applies the same icon mapping only when the toggle succeeded: grey when val differed from the marker, the full star otherwise. It still returns true either way, because the item was handled.

I considered catching the exception once, around the whole toggle in onOptionsItemSelected. That would stop the crash, but the close call in each database method would still be skipped, and toggleFavorite could not tell which store had failed. Putting the try/finally where the database is opened fixes the leak at its source. The boolean lets the caller keep the icon honest. Validating the table name against the schema before running the statement is another option, but it duplicates knowledge the database already has. The file also has no table list to check against, and the failing statement is the authoritative answer anyway.

For the user-facing messages I use Toast with short Chinese texts written inline. This matches the hard-coded action bar title in this activity and needs no new resource in another file. The header comment of the file says favorite state lives in both stores, so I extend it to say the preference is written only after the database succeeds and that failures are reported. The doc comment of toggleFavorite changes the same way.

Some edge cases need care. If the database write succeeds but commit fails, the database and the preference now disagree, and this code cannot undo the SQL. Returning false at least keeps the icon matched to the preference, which is what onPrepareOptionsMenu shows. Restoring the importance on the ContentVO is mostly hygiene, since the caller probably deserializes a fresh copy from the extras on every tap. Still, the method should not leave its argument in a state it failed to persist. The promote statement only touches rows at importance 7. When the row is at another value, execSQL affects nothing and does not complain, so that case still counts as success and the preference still returns to the marker, as before. A null section on the update path now fails inside execSQL and is caught before putString could store a null.

Two examples. With a valid category table and no stored key, val reads as the marker and the else branch runs. The row is set to the new importance, the section name is stored, and the icon turns to the full star. This is the same sequence the code gives today. With a TYPE whose category name is not a table, the present code throws "no such table" out of execSQL, leaks the open database and closes the screen. The new code logs the exception, closes the database, shows the toast, leaves the preference key absent, and leaves the icon untouched. The user can go on reading the entry.

A test should open the activity with a TYPE whose category name does not exist as a table and select the favorite item. It should check that the activity is not finishing and that the "user_favorite" preference has no entry for the key. It should also check that the menu item's icon did not change and that a toast was shown. The existing tests that select the item for a valid entry should keep passing unchanged, since onOptionsItemSelected still returns true and the successful path stores the same values in the same order.

@@ -5,7 +5,8 @@
  * renderContent. renderContent picks a renderer by whether [code=java] and [code=img] blocks
  * appear. Each renderer peels off one text, code or image piece, appends a view to
  * contentContainer in document order and recurses on the rest. Favorite state is kept both in the
- * "user_favorite" preferences and in the entry's importance column.
+ * "user_favorite" preferences and in the entry's importance column; the preference is written
+ * only after the database update succeeds, and a failure is reported to the user with a toast.
  */
 package loading.androidmanual.free;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -282,10 +285,11 @@
 	}
 
 	/**
-	 * Flips importance between 7 and 8 on the ContentVO, then writes to both the database and the
-	 * preferences.
-	 */
-	private void toggleFavorite(String section, ContentVO vo) {
+	 * Flips importance between 7 and 8 on the ContentVO, then writes to the database and, only if
+	 * that write succeeds, to the preferences. Returns false after telling the user when either
+	 * store could not be updated, so the caller can leave the star icon as it was.
+	 */
+	private boolean toggleFavorite(String section, ContentVO vo) {
 
 		SharedPreferences preferences = getSharedPreferences("user_favorite",
 				Context.MODE_PRIVATE);
@@ -295,10 +299,11 @@
 		String key = String.valueOf(vo.getShowflag() + vo.getId());
 		String val = preferences.getString(key, favoriteMarker);
 
+		int from = vo.getImportance();
 		int to;
 		// A missing key reads as favoriteMarker, so a first toggle takes the else branch and
 		// stores the section name.
-		if (vo.getImportance() == 7) {
+		if (from == 7) {
 			to = 8;
 		} else {
 			to = 7;
@@ -308,49 +313,74 @@
 		// A stored value other than the marker is used as the table name for promoteImportance,
 		// and the marker is stored back. Otherwise the row is set to the new importance and the
 		// section name is stored.
+		boolean written;
+		String stored;
 		if (!favoriteMarker.equals(val)) {
 			// 加入
-			promoteImportance(vo, val);
-			Editor edit = preferences.edit();
-			edit.putString(key, favoriteMarker);
-			edit.commit();
+			written = promoteImportance(vo, val);
+			stored = favoriteMarker;
 		} else {
 			// 取消
-			updateImportance(vo, to, section);
-			Editor edit = preferences.edit();
-			edit.putString(key, section);
-			edit.commit();
-		}
-	}
-
-	private void updateImportance(final ContentVO vo, final int to,
+			written = updateImportance(vo, to, section);
+			stored = section;
+		}
+		if (!written) {
+			// 数据库写入失败：恢复原状态，不改偏好设置
+			vo.setImportance(from);
+			showFavoriteError("收藏状态更新失败，请稍后重试");
+			return false;
+		}
+		Editor edit = preferences.edit();
+		edit.putString(key, stored);
+		if (!edit.commit()) {
+			showFavoriteError("收藏状态保存失败，请稍后重试");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFavoriteError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean updateImportance(final ContentVO vo, final int to,
 			final String block) {
-		// The table name is concatenated into the SQL and only the id is bound, so block must name
-		// an existing table.
+		// The table name is concatenated into the SQL and only the id is bound, so a block that
+		// names no existing table makes the update fail and return false.
 		String updateImportance = "update " + block + " set importance=" + to
 				+ " where id=?";
-		ManualDatabaseHelper helper = ManualDatabaseHelper.create(this);
-		SQLiteDatabase database = helper.openDatabase();
-
-		database.execSQL(updateImportance,
-				new Object[] { String.valueOf(vo.getId()) });
-
-		database.close();
-
-	}
-
-	private void promoteImportance(ContentVO vo, String block) {
+		return executeImportanceUpdate(updateImportance, vo);
+	}
+
+	private boolean promoteImportance(ContentVO vo, String block) {
 		// Only a row currently at importance 7 moves to 8, so a row at any other value is left
 		// alone.
 		String updateImportance = "update " + block + " set importance="
 				+ 8 + " where id=? and importance =7";
-		ManualDatabaseHelper helper = ManualDatabaseHelper.create(this);
-		SQLiteDatabase database = helper.openDatabase();
-
-		database.execSQL(updateImportance,
-				new Object[] { String.valueOf(vo.getId()) });
-
-		database.close();
+		return executeImportanceUpdate(updateImportance, vo);
+	}
+
+	/**
+	 * Runs one importance update with the entry's id bound. Returns false when the database cannot
+	 * be opened or the statement fails; the database is closed either way.
+	 */
+	private boolean executeImportanceUpdate(String sql, ContentVO vo) {
+		SQLiteDatabase database = null;
+		try {
+			ManualDatabaseHelper helper = ManualDatabaseHelper.create(this);
+			database = helper.openDatabase();
+
+			database.execSQL(sql,
+					new Object[] { String.valueOf(vo.getId()) });
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
 	}
 
 	/**
@@ -660,13 +690,14 @@
 			String key = String.valueOf(vo.getShowflag() + vo.getId());
 			String val = preferences.getString(key, favoriteMarker);
 
-			// 更新按钮状态
-			if (!favoriteMarker.equals(val)) {
-				item.setIcon(R.drawable.ic_star_grey);
-			} else {
-				item.setIcon(R.drawable.ic_star);
-			}
-			toggleFavorite(section, vo);
+			// 更新按钮状态：只有写入成功才切换图标
+			if (toggleFavorite(section, vo)) {
+				if (!favoriteMarker.equals(val)) {
+					item.setIcon(R.drawable.ic_star_grey);
+				} else {
+					item.setIcon(R.drawable.ic_star);
+				}
+			}
 			return true;
 
 		case android.R.id.home:
